Today the only way to give an AppPermissionsFragment its dependencies is to run the whole injection, which always fetches the Android injector and messageService from the dialog subcomponent again. A fragment that is already set up and only needs the app-wide values brought up to date has no way to ask for just those. Callers should be able to refresh only the application-side fields (shared preferences, repository, call service, account manager and the two SIP handlers), in the usual order, while leaving the dialog-provided fields of an injected fragment untouched.

The injector has a single public entry point, inject(Object). It casts the argument to AppPermissionsFragment and then runs eight private helpers in a fixed order. The first two take their values from the dialog subcomponent: injectAndroidInjector passes dialogSubcomponent.androidInjector() to DaggerFragment_MembersInjector, and injectViewModelFactory writes messageService from dialogSubcomponent.messageServiceProvider.get(). The remaining six take their values from the application component or from static SingletonProvider calls. They write sharedPreferences, sipCommand, dataRepository, callService, accountManager and sipService. These six run one after another in inject().

The gap is that the two groups cannot be separated. A caller holding a fragment that has already been injected, and that only wants current app-wide values, must call inject() again. That replaces the fragment's Android injector and its messageService as well, with whatever the dialog subcomponent gives at that moment. callService and accountManager come through provider get() on every call, so different values between calls are possible. That is probably the main reason a caller wants to re-read them. Re-running the dialog half at the same time is a side effect nobody asked for. Each call also pays the cast in inject(), although a caller that already has the typed fragment gains nothing from it.

I want a public method that takes an AppPermissionsFragment and runs only the six application-side helpers, in the order inject() uses today. inject() then becomes the cast, the two dialog helpers, and a call to this method. That keeps the field-writing order of inject() exactly as it is now: androidInjector, messageService, sharedPreferences, sipCommand, dataRepository, callService, accountManager, sipService. Anything that depends on that order today sees no difference. The method takes the typed fragment rather than Object, so callers get a compile-time check instead of the ClassCastException that inject() relies on.

The code suggests another route: make the private helpers public so callers can pick fields one by one. I prefer not to. The helper names do not match the fields they write. injectAnalyticsTracker writes callService, injectAdapter writes accountManager, and injectConfigTypeCapabilities writes sipService. Exposing those names would spread that confusion to callers and tie them to the split into eight steps. A second option is a boolean flag on inject() to skip the dialog fields. That would change a method that Dagger Android calls through the AndroidInjector interface, so I rule it out. One named operation for "the application half" matches the split the header comment already describes: dialog subcomponent on one side, application component and SingletonProvider on the other.

The private helpers keep their bodies as they are. The application-side helpers now have two callers instead of one. The comment in injectAnalyticsTracker says callService and accountManager are fetched "on every inject call", which would become incomplete, so I extend it to cover a refresh. The note that nothing is kept by this injector stays true. The comment in injectConfigTypeCapabilities says sipService comes from the same static call that fills sipCommand. That also stays true, because the refresh runs both helpers.

The Javadoc on applicationComponent says it is read on every inject() call and must be non-null by the first injection. After the change it is also read on every refresh, so the wording has to name both and say it must be non-null by whichever comes first. I also add a short note on dialogSubcomponent saying that only inject() reads it. A reader then sees at the field that a refresh never touches it. The file header gets a short paragraph describing the refresh, since that header is where the split between the two sources is explained.

For edge cases, take a fragment that has never been through inject() and is handed straight to the refresh. It gets its six application-side fields filled, while androidInjector and messageService stay at whatever they were before, probably unset. I say this in the method's Javadoc rather than guard against it, because inject() remains the way to set a fragment up fully. A null fragment fails with a NullPointerException at the first field write, much as inject() fails on null at its first helper. I add no extra check, so both paths behave alike. The constructor and both construction sites, which pass an application component and a dialog-side component, stay as they are.

Two examples make the difference concrete. Today, given a fragment that was injected once, the only option is inject(fragment). That calls dialogSubcomponent.androidInjector() and messageServiceProvider.get() a second time and overwrites both fields, then rewrites the six application fields. With the new method, refreshApplicationMembers(fragment) calls applicationComponent.sharedPreferences(), SingletonProvider.provideCallNotificationHandler() for sipCommand, applicationComponent.dataRepository(), callServiceProvider.get(), accountManagerProvider.get() and provideCallNotificationHandler() again for sipService. The fragment's androidInjector and messageService keep the objects from the first injection. Calling inject(fragment) still writes all eight fields in the same order as before.

A test should pin three things. First, inject() still writes all eight fields, in the existing order, checked with a recording fake for the components. Second, the refresh writes exactly the six application-side fields and never calls androidInjector() or messageServiceProvider on the dialog subcomponent. Third, after inject() and then a refresh, androidInjector and messageService are the same instances as after inject() alone, while callService and accountManager hold whatever the providers returned on the second call.

@@ -5,6 +5,10 @@
  * application component supplies sharedPreferences, dataRepository, callService and
  * accountManager, and static SingletonProvider calls supply sipCommand and sipService. Both
  * components are given at construction and only read afterwards.
+ *
+ * refreshApplicationMembers() writes only the six application-side fields again, for a fragment
+ * that is already injected and must pick up current app-wide values without its Android injector
+ * and messageService being replaced.
  */
 package com.nordemex.cloudya.application;
 
@@ -14,11 +18,15 @@
 
 public final class AppPermissionsFragmentMembersInjector implements AndroidInjector {
   /**
-   * Source of app-wide values; it is read on every inject() call, so it must be non-null by the
-   * first injection.
+   * Source of app-wide values; it is read on every inject() and refreshApplicationMembers() call,
+   * so it must be non-null by the first injection or refresh, whichever comes first.
    */
   public final ApplicationComponent applicationComponent;
 
+  /**
+   * Source of the Android injector and messageService; only inject() reads it, a refresh of the
+   * application members never does.
+   */
   public final DialogSubcomponent dialogSubcomponent;
 
   public AppPermissionsFragmentMembersInjector(ApplicationComponent applicationComponent,
@@ -33,6 +41,17 @@
     AppPermissionsFragment fragment = (AppPermissionsFragment) instance;
     injectAndroidInjector(fragment);
     injectViewModelFactory(fragment);
+    refreshApplicationMembers(fragment);
+  }
+
+  /**
+   * Writes sharedPreferences, sipCommand, dataRepository, callService, accountManager and
+   * sipService again, in the same order inject() uses, from the application component and the
+   * static SingletonProvider calls. The Android injector and messageService, which come from the
+   * dialog subcomponent, are left as they are, so a fragment that has not been through inject()
+   * keeps them unset.
+   */
+  public final void refreshApplicationMembers(AppPermissionsFragment fragment) {
     injectSharedPreferences(fragment);
     injectSipCommand(fragment);
     injectDataRepository(fragment);
@@ -68,7 +87,8 @@
   }
 
   private AppPermissionsFragment injectAnalyticsTracker(AppPermissionsFragment instance) {
-    // callService and accountManager are fetched through provider get() on every inject call.
+    // callService and accountManager are fetched through provider get() on every inject or
+    // refresh call, so a refresh gives whatever the providers hand out at that moment.
     // Nothing is kept by this injector.
     instance.callService = applicationComponent.callServiceProvider.get();
     return instance;
